Before Android N the wallpaper helper ignores the crop entirely: the picture is handed to the system as it is, so the part the user chose in the preview, or the part automatic wallpaper changes picked, never shows on those devices. Only N and later honour it. On older Android the same screen-shaped part of the picture should become the wallpaper, still on the home screen. Decoding a whole large photo just to throw most of it away would risk running out of memory, so only the visible part should be decoded. Newer devices must behave exactly as today.

Today setWallpaper opens the picture's stream and splits on the SDK level. From N on it calls the four-argument setStream with the rectangle from getVisibleCrop, so the crop reaches the system. Below N it calls the one-argument setStream(in), which has no crop parameter at all, and getVisibleCrop is never called. The crop argument is therefore dropped silently on older devices, even though the javadoc describes it as the screen-shaped part to show and makes no exception for old API levels. The program passes real crop values here, both from the preview screen and from the automatic changer, so this is a real gap rather than an unused option.

The cause is simply that the old API offers nothing to carry a rectangle. The only way to get a cropped wallpaper there is to produce the cropped pixels ourselves and hand them over with setBitmap, which exists on every level this code runs on. The rectangle itself is already computed correctly by getVisibleCrop, which only depends on the picture's bounds and the display metrics, not on the SDK level. So I reuse it unchanged in the old branch: a null result, which it returns for crop 0, keeps the present setStream(in) path, and a real rectangle goes to a new decode step.

For that decode step the obvious candidate is BitmapFactory.decodeStream on the whole picture followed by Bitmap.createBitmap of the region. I avoid it because it allocates the full picture first; a panorama several thousand pixels wide would be decoded entirely only to keep a slice of it. BitmapRegionDecoder decodes just a rectangle from a stream, so it needs neither the full bitmap nor a second copy. It can read straight from the stream that setWallpaper already opened, so no further open of the file is needed beyond the one getVisibleCrop already does for the bounds.

Memory is still worth limiting, because the region keeps the picture's full height. I set inSampleSize to the largest power of two that still leaves the decoded part at least as tall as the screen: the loop doubles the sample size while visible.height() / (sampleSize * 2) is not below heightPixels. The system scales the wallpaper to the screen anyway, so nothing visible is lost. The decoder is recycled in a finally block, and the bitmap is recycled after setBitmap returns, since WallpaperManager has written it out by then.

Two examples with a 1080x1920 screen. A 2000x1000 picture with crop 1800 gives Rect(1438, 0, 2000, 1000), as the existing comment in getVisibleCrop works out. Under the present code an older device shows the whole 2000x1000 picture; with the new lines it decodes that 562x1000 part, with sample size 1 because 1000 / 2 is below 1920, and sets it. An 8000x6000 picture with crop 1000 gives width min(8000, 6000*1080/1920) = 3375 and Rect(1000, 0, 4375, 6000); 6000 / 2 = 3000 is at least 1920 but 6000 / 4 = 1500 is not, so the sample size is 2 and the decoded bitmap is about 1687x3000 instead of 3375x6000.

Failure cases have to keep the current contract of returning false. BitmapRegionDecoder.newInstance throws for formats it cannot handle, and it or decodeRegion can return null; I turn both nulls into an IllegalStateException, which the existing catch logs and converts to false, and the finally in setWallpaper still closes the stream. I do not want setBitmap ever called with null, since what that does on old versions is unclear. A picture whose bounds cannot be read already fails under the current N path in the same catch, so I do not add separate handling there.

Nothing changes from N on: that branch is left as it is, with the same flags and the same setStream call. Below N, crop 0 keeps exactly the present setStream(in) behaviour. The lock-screen setting still has no effect before N, which the javadoc already states, so that part stays true. What a caller notices is only that a nonzero crop is now honoured on old devices, and that the file is opened once more there to read its size, as it already is on newer ones.

Comments have to follow. The file header says only that from N on a crop rectangle is passed, which stays correct but no longer describes the older path, so I reword it to say the older path decodes the cropped part and sets it as a bitmap. The method javadoc gains a sentence that before API 24 the crop is applied by decoding only that part. The imports need Bitmap and BitmapRegionDecoder.

A test on a pre-N device or emulator should pin down that crop 0 still uses the whole picture, that a crop like the 2000x1000 example yields a wallpaper of the 562x1000 part, that an oversized crop is clamped the same way it is on N, and that an undecodable file returns false without leaking the stream. A large picture should come out with the halved dimensions the sample size predicts.

@@ -1,6 +1,7 @@
 /*
- * Opens the picture through the content resolver and hands the stream to WallpaperManager; from
- * Android N on it also passes a crop rectangle and the home or lock target. Any exception is
+ * Opens the picture through the content resolver and hands it to WallpaperManager; from
+ * Android N on it passes the stream with a crop rectangle and the home or lock target, before
+ * that it decodes only the cropped part itself and sets it as a bitmap. Any exception is
  * caught and turned into false, and the stream is closed in every case. getVisibleCrop opens the
  * file a second time, only to read its size.
  */
@@ -8,7 +9,9 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.provider.DocumentFile;
@@ -26,7 +29,8 @@
     /**
      * crop is the left edge, in picture pixels, of the screen-shaped part to show; 0 shows the
      * picture as it is. Where it goes (SettingsPref.getSetWallType): 0 home screen, 1 lock screen,
-     * 2 both; before API 24 always the home screen.
+     * 2 both; before API 24 always the home screen. Before API 24 the crop is applied by decoding
+     * only that part of the picture.
      */
     public static boolean setWallpaper(Context context, DocumentFile file, int crop) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
@@ -34,7 +38,19 @@
         try {
             in = context.getContentResolver().openInputStream(file.getUri());
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                wallpaperManager.setStream(in);
+                Rect visible = getVisibleCrop(context, file, crop);
+                if (visible == null) {
+                    wallpaperManager.setStream(in);
+                } else {
+                    // setStream takes no crop rectangle here, so only the visible part is decoded
+                    // and handed over as a bitmap.
+                    Bitmap bitmap = decodeVisibleCrop(context, in, visible);
+                    try {
+                        wallpaperManager.setBitmap(bitmap);
+                    } finally {
+                        bitmap.recycle();
+                    }
+                }
             } else {
                 int type = SettingsPref.getSetWallType(context);
                 // Any stored type other than 0 or 1 falls through to both screens.
@@ -79,4 +95,30 @@
         int left = Math.min(crop, options.outWidth - width);
         return new Rect(left, 0, left + width, options.outHeight);
     }
+
+    private static Bitmap decodeVisibleCrop(Context context, InputStream in, Rect visible) throws Exception {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+        if (decoder == null) {
+            throw new IllegalStateException("cannot open region decoder");
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The system scales the wallpaper to the screen anyway, so the part is decoded no
+            // larger than needed: the sample size doubles while the result stays at least as
+            // tall as the screen. A 562x1000 part on a 1920 pixel high screen keeps size 1.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int sampleSize = 1;
+            while (visible.height() / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = decoder.decodeRegion(visible, options);
+            if (bitmap == null) {
+                throw new IllegalStateException("cannot decode " + visible);
+            }
+            return bitmap;
+        } finally {
+            decoder.recycle();
+        }
+    }
 }
